The blocked-profile placeholder always shows the text for the V2_PROFILE_ACCOUNT_IS_BLOCKED key under the empty-profile icon. Callers cannot use the same icon-and-text layout for a related case, such as a suspended or otherwise unavailable account, with a different localisation key. They would have to copy the whole layout and change a single string. The composable should also accept the caller's own message key. Existing callers that pass only the receiver, composer and change flags must keep getting exactly the blocked-account text and the same skip and rerun behaviour.

Today showBlockedProfile takes only the scope receiver, the composer and $changed. The text it renders comes from gc.a_2.E("V2_PROFILE_ACCOUNT_IS_BLOCKED"), a literal buried deep in the body, after the box and column setup. Everything around that literal is generic: the weighted box, the column spaced by 5, the ic_profile_empty image and the secondary-coloured 14-size text. So the only thing that ties this layout to "blocked" is that one key. Letting the caller choose the key makes the placeholder reusable, and nothing else about the layout has to change.

I want a second entry point that takes the key as a String between the receiver and the composer. The existing three-argument signature stays and forwards to it with the blocked key, held in a private constant so the literal appears once. The only known call site passes a receiver, p0.h_2.of(currentComposer) and 0. It keeps resolving to the old overload because it passes three arguments and the new one takes four, and it still shows the same text. I keep the constant private because callers who want the default already have the old overload.

A new parameter cannot just be threaded through to the text call. The skip check at the top only looks at the receiver's field in $changed. It ORs in 4 or 2 from J when bits 1-3 are zero, then tests the result masked with 0xb against 2. If I left that alone, a recomposition with the same receiver but a different key could take the skip branch and keep showing stale text. The key needs its own field in bits 4-6 (mask 0x70), filled from J with 32 or 16 when the caller left it at 0. The skip mask then widens to 0x5b and the target to 0x12, so both fields must report "unchanged" before s() is even consulted.

I considered keeping the nested ternary expression and extending it. With two fields it becomes hard to read, and the comment explaining it would be longer than the code. A local dirty value, built by two small if blocks, states each field's rule on its own line. I keep the existing comment's concrete examples, moved to the new mask, so a reader can still check the arithmetic by hand.

Here are the example values. Under the present lines, $changed 0 with J false gives 2, which masks to 2 and may skip. $changed 0 with J true gives 4, which masks to 0. Under the new lines, $changed 0 with J false for both the receiver and the key gives 2 | 16 = 0x12. That masks to 0x12 and may skip. If J reports the key changed, the value is 2 | 32 = 0x22, which masks to 0x02 and runs the body. If J reports the receiver changed but not the key, the value is 4 | 16 = 0x14, which masks to 0x10 and also runs the body. Bit 0 is inside 0x5b, so any caller value with bit 0 set can never mask to 0x12.

The old overload forwards $changed unchanged. Its callers only ever set the receiver bits and bit 0, so the key field arrives as 0 and is filled from J. J on the same constant string should report it unchanged, so an old caller whose receiver is stable still skips exactly as before. The old behaviour is therefore preserved, with one extra comparison that always agrees.

The restart lambda also has to change. Right now it calls showBlockedProfile($receiver, composer, $changed | 1). Left as it is, that would route back through the old overload, and a rerun started from a custom key would snap back to the blocked text. The lambda must capture messageKey and call the four-argument version. The parameter is declared final, like $changed, so the local class can capture it cleanly. The comment there says the 0xb test keeps bit 0; that becomes 0x5b, and bit 0 is still kept, so reruns still always go through the body.

The restart group key passed to p stays -1920796803. Only the four-argument method opens a group now, and the three-argument one just delegates without touching the composer, so there is still exactly one group per call and no key collision. The messageKey gets a checkNotNullParameter next to the receiver's check, in the same style. A null key would otherwise reach gc.a_2.E and fail somewhere less obvious.

Some comments become false and need mending. The header comment says the text is for V2_PROFILE_ACCOUNT_IS_BLOCKED and that the rerun lambda captures the receiver. It now captures the key too, and the key is only the default. The comment above the text call describes colour and size, so it should also say where the string comes from. Image, modifiers, spacing, style and closing calls keep their values.

A test should pin down a few things. The three-argument call renders the blocked-account text. The four-argument call with another key renders that key's text. With both fields left at 0, the skip happens only when J reports neither the receiver nor the key as changed. Changing only the key between compositions forces the body to run and updates the text. A forced rerun through the registered lambda keeps the custom key rather than falling back to the default.

@@ -1,11 +1,12 @@
 /*
  * Draws a placeholder for a blocked profile inside the receiver's scope. It builds a box that
  * takes a modifier made through the receiver, and inside it a column spaced by 5 that holds the
- * ic_profile_empty image above a secondary-coloured text for the V2_PROFILE_ACCOUNT_IS_BLOCKED
- * key. showBlockedProfile first decides from $changed and s() whether to skip the body. The box
- * and the column each read the same three composition values through w before their children are
- * added. After the body, any scope returned by W gets a lambda that calls showBlockedProfile again
- * with the captured receiver.
+ * ic_profile_empty image above a secondary-coloured text for a message key, which is
+ * V2_PROFILE_ACCOUNT_IS_BLOCKED unless the caller passes another one. showBlockedProfile first
+ * decides from $changed and s() whether to skip the body. The box and the column each read the
+ * same three composition values through w before their children are added. After the body, any
+ * scope returned by W gets a lambda that calls showBlockedProfile again with the captured receiver
+ * and message key.
  */
 package app.commontags;
 
@@ -47,15 +48,32 @@
 import androidx.compose.foundation.ImageKt;
 
 public final class BlockedProfileScreen {
+    private static final String BLOCKED_MESSAGE_KEY = "V2_PROFILE_ACCOUNT_IS_BLOCKED";
+
+    // Shows the placeholder with the blocked-account text.
     public static final void showBlockedProfile(u_2 $receiver, p0.h_2 $composer, final int $changed) {
+        showBlockedProfile($receiver, BLOCKED_MESSAGE_KEY, $composer, $changed);
+    }
+
+    public static final void showBlockedProfile(u_2 $receiver, final String messageKey, p0.h_2 $composer,
+            final int $changed) {
         Intrinsics.checkNotNullParameter($receiver, "<this>");
+        Intrinsics.checkNotNullParameter(messageKey, "messageKey");
         p0.i_2 startRestartGroup = $composer.p(-1920796803);
-        // Only the receiver's field matters here: bits 1-3, mask 0xe. When the caller left that
-        // field at 0, J picks 4 or 2. The body is skipped only when the result masked with 0xb is
-        // exactly 2 and s() is true. For example, $changed 0 with J false gives 2 and may skip, J
-        // true gives 4, which masks to 0, and any caller value with bit 0 set can never mask to 2.
-        if (((($changed & 0xe) == 0 ? (startRestartGroup.J($receiver) ? 4 : 2) | $changed : $changed) & 0xb) == 2
-                && startRestartGroup.s()) {
+        // Two fields matter here: the receiver's in bits 1-3 (mask 0xe) and messageKey's in bits
+        // 4-6 (mask 0x70). Each field the caller left at 0 is filled from J: 4 or 2 for the
+        // receiver, 32 or 16 for the key. The body is skipped only when the result masked with
+        // 0x5b is exactly 0x12 and s() is true. For example, $changed 0 with J false for both gives
+        // 0x12 and may skip, J true for the key gives 0x22, which masks to 0x02, and any caller
+        // value with bit 0 set can never mask to 0x12.
+        int dirty = $changed;
+        if (($changed & 0xe) == 0) {
+            dirty |= startRestartGroup.J($receiver) ? 4 : 2;
+        }
+        if (($changed & 0x70) == 0) {
+            dirty |= startRestartGroup.J(messageKey) ? 32 : 16;
+        }
+        if ((dirty & 0x5b) == 0x12 && startRestartGroup.s()) {
             startRestartGroup.y();
         } else {
             z_2$b composerMarker = z_2.a_5;
@@ -146,9 +164,9 @@
                     startRestartGroup,
                     56,
                     124);
-            // The text colour is AppColors.secondaryText and the size is n7.b_2.K(14), layered on
-            // field f of the value read through v5_2.a_5.
-            q5_2.c(gc.a_2.E("V2_PROFILE_ACCOUNT_IS_BLOCKED"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+            // The text is looked up from messageKey. Its colour is AppColors.secondaryText and the
+            // size is n7.b_2.K(14), layered on field f of the value read through v5_2.a_5.
+            q5_2.c(gc.a_2.E(messageKey), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, null,
                     w_2.a(((u5_2) startRestartGroup.w(v5_2.a_5)).f, AppColors.secondaryText, n7.b_2.K(14), null,
                             null, null, 0L, 262140),
@@ -173,10 +191,10 @@
                     p0.h_2 composer = (p0.h_2) obj;
                     ((Number) obj2).intValue();
 
-                    // $changed | 1 sets bit 0, which the 0xb test keeps, so a rerun always goes
-                    // through the body instead of skipping. The second lambda argument is read and
-                    // dropped.
-                    BlockedProfileScreen.showBlockedProfile($receiver, composer, $changed | 1);
+                    // $changed | 1 sets bit 0, which the 0x5b test keeps, so a rerun always goes
+                    // through the body instead of skipping. The captured messageKey is passed on so
+                    // a rerun shows the same text. The second lambda argument is read and dropped.
+                    BlockedProfileScreen.showBlockedProfile($receiver, messageKey, composer, $changed | 1);
                     return kotlin.Unit.INSTANCE;
                 }
 
